When a teacher opens a student's weekly evaluation without a network connection, both the school and the home pages stay empty, and the screen never tries again. The only way out is to leave and reopen the evaluation from the list. The screen should load both pages once the connection is back, either when the teacher taps one of the two tab headers or when they return to the screen, for example after turning the network on in settings. Once the pages have loaded, they should not be fetched again, so that school scores the teacher is entering are not lost.

Right now `initView` builds the two page helpers, calls `onCreate` on each, wires the two tab headers to `changTab`, and shows the school tab. Then it checks `Utils.checkNetwork(this)` once. If that passes, it calls `loadData` on `schoolEvaluation` and `homeEvaluation`. If it fails, nothing else happens, and the comment right above the check says so: offline, neither page loads and nothing here retries later. That single check during `onCreate` is the only place in the activity that triggers loading. So one failed check leaves the screen empty for as long as it stays open.

The fix is a retry for the case where the network check failed. I don't want the data to refresh all the time. The school page is where the teacher scores the student and submits. Reloading it on every return to the foreground could overwrite input the teacher has not submitted yet. So the rule is: load until the check has passed once, then never again on this screen.

I track this with a boolean field, `dataLoaded`. A small private method, `loadDataIfNeeded`, returns at once when the flag is set. Otherwise it runs the same `Utils.checkNetwork(this)` check the code uses today. When the check passes, it sets the flag and calls `loadData` on both helpers in the same order as now, school first, then home. The block at the end of `initView` becomes a call to this method. On first open, the behaviour is the same as before: online, both pages load right after `changTab(1)`; offline, neither does.

I set the flag before the two `loadData` calls rather than after. The flag only means that loading has been started. Whether the request then succeeds on the server side belongs to the helpers. I don't know what they do on failure, and this change does not try to catch that. It only covers the case the activity can see itself, which is the network check failing.

There are two natural retry points. The first is the tab headers. Apart from the back button, they are the only controls this activity wires up itself, and a teacher looking at an empty page will most likely tap one. Both click listeners keep calling `changTab` with 1 or 2 as before, and then call `loadDataIfNeeded`.

I deliberately do not put the retry inside `changTab`. `initView` calls `changTab(1)` itself just before the load. If the retry lived in `changTab`, opening the screen offline would run the network check twice in a row. `Utils.checkNetwork` probably shows the user a message when it fails, so that would likely appear twice as well.

The second retry point is coming back to the screen. A teacher who finds the network off will often switch to settings, turn it on, and come back. I use `onRestart` for this instead of `onResume`. `onResume` also runs right after the first `onCreate`, so offline it would again run the check twice on opening. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "returned to the screen" case. It is guaranteed to run after `onCreate` has finished, so both helpers exist by then and calling `loadData` on them is safe.

Another approach would be a connectivity broadcast receiver that loads as soon as the network comes up. That needs registration and unregistration tied to the lifecycle, and probably a permission check. It would also make data appear while the teacher is doing something else on the screen. A retry on tap or return needs none of that and uses only what the file already calls.

Here is an example of how this plays out. The screen opens with no network. Today `initView` finishes with the school tab visible and no data. Tapping "在家表现" only switches to the home page, which is also empty, and coming back from settings changes nothing. With the change, the opening looks the same: one failed check, empty school tab, `dataLoaded` still false. After the teacher turns on the network and returns, `onRestart` calls `loadDataIfNeeded`, the check passes, the flag becomes true, and both pages load once. If the teacher stays on the screen and taps the home header instead, `changTab(2)` shows the home page and the same method loads both pages.

A second example: the screen opens online. `loadDataIfNeeded` at the end of `initView` loads both pages and sets the flag. Later tab taps and returns from other apps all hit the early return. The pages are not fetched again, and the scores the teacher has typed on the school page stay as they are. That matches today's online behaviour exactly.

Some edge cases. Repeated taps while still offline run the check each time, and probably show the helper's offline message each time. I think that is acceptable and even useful as feedback, since each tap is an explicit retry. The two pages always load together because they share one check, so one page can never be loaded while the other is left behind. If the activity is destroyed and recreated, the flag starts false again and `onCreate` loads as usual, which is the same as today. Passing `stuId` and `weekId` to the helpers does not change.

The comment above the old check becomes false and needs rewriting. The file header also gets a sentence saying that a failed check is retried on a tab tap or a return to the screen until it passes once. Nothing outside this class needs to change. The launching screen still sets the same extras, and the test still obtains the started activity the same way. A test should pin down four things. Opening offline calls neither helper's `loadData`. A later tab tap or an `onRestart` with the network available calls each exactly once. Further taps and restarts do not call them again. Opening online loads exactly once, even after a tab switch.

@@ -3,7 +3,9 @@
  * first. init reads the extras before initTitle and initView run, because both need them: the
  * title shows the name, and each page helper is built with the student and week ids. Each helper
  * gets its page as root and has onCreate called before loadData. loadData runs for both pages only
- * when the network check passes. changTab switches the pages and the header colours together.
+ * when the network check passes. If it fails, the load is tried again when a tab header is tapped
+ * or when the screen comes back to the foreground, until the check has passed once; after that
+ * the pages are not fetched again. changTab switches the pages and the header colours together.
  */
 package com.valsaria.huayoutong.teacher.apply;
 
@@ -40,6 +42,11 @@
 	 * they are.
 	 */
 	private String weekId;
+	/**
+	 * Set once both pages have been asked to load. Stays false while the network check fails, so
+	 * that a later tab tap or a return to the screen can try again.
+	 */
+	private boolean dataLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
 		init();
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. after turning the network on in settings, retries the load.
+		loadDataIfNeeded();
 	}
 
 	@Override
@@ -94,20 +108,35 @@
 			@Override
 			public void onClick(View v) {
 				changTab(1);
+				// A tap on either header is also the retry when the first load was skipped offline.
+				loadDataIfNeeded();
 			}
 		});
 		rl_at_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changTab(2);
+				loadDataIfNeeded();
 			}
 		});
 		// School is tab 1 here, the reverse of the parent screen's numbering, and it is shown
 		// first.
 		changTab(1);
 
-		// Offline, neither page loads and nothing here retries later.
+		// Offline, neither page loads yet; a tab tap or onRestart tries again.
+		loadDataIfNeeded();
+	}
+
+	/**
+	 * Loads both pages once the network check passes. Does nothing after that, so that tab taps
+	 * and returns to the screen do not fetch the pages again and overwrite unsubmitted scores.
+	 */
+	private void loadDataIfNeeded() {
+		if (dataLoaded) {
+			return;
+		}
 		if (Utils.checkNetwork(this)) {
+			dataLoaded = true;
 			schoolEvaluation.loadData();
 			homeEvaluation.loadData();
 		}
